When the screen content recomposes, there is no way to tell why its callbacks get rebuilt. The settings callback is keyed on twelve captured values and is rebuilt when any one of them differs, but nothing records which one did. The four spacing callbacks are rebuilt silently when the spacing value moves. A state holder of the wrong type only shows up as a bare cast failure. We want opt-in diagnostics that say which keys caused a rebuild and what spacing was in effect. We also want a clear message before a bad state holder fails, so needless recompositions can be traced.

The composable body builds five remembered callbacks, each inside its own replace group. The four spacing callbacks share one key, the int returned by `zNOFnd3.hqxj(composer)`. The settings callback in the fifth group is keyed on twelve captured values. For that group the code folds every comparison straight into a single `changedValue` with `|=`. Once that fold is done, the code only knows that something changed, not what. When a caller passes a fresh lambda for `$onClose` on every recomposition, the `SettingsNavGraph` is rebuilt each time. Nothing in the body points at `$onClose` as the reason. The same is true of the spacing groups, where a rebuild leaves no trace and the spacing value that triggered it is not recorded.

The smallest useful diagnostic keeps each comparison result in its own named boolean and combines them afterwards. The `|=` in the present code is the non-short-circuit operator, so every `changed` and `changedInstance` call already runs on every pass, in a fixed order. Compose needs that order kept, because each call consumes a slot. I will keep the twelve calls in exactly the same sequence and assign each to a local. I then OR the locals with the non-short-circuit `|`. The combined value is the same as today and so are the slot reads, so the only new thing is knowledge of which flags were set.

I considered logging inside each of the four spacing groups. That would spread four near-identical lines across the file. All four groups key on the same `rememberPixelSpacing`, and their `changedInstance` through `changedInstance4` flags are still in scope after the fourth `screen2.end(false)`. So one check placed after the last group can report the spacing value and which of the leading, trailing, top and bottom slots saw a change. It only fires when `changed` reported a difference. A rebuild caused purely by the sentinel in an empty slot is not reported there, which I think is acceptable for a spacing trace.

The settings group is different. Here the sentinel case matters, because the first build and a key-driven rebuild look alike without it. So the debug message inside the rebuild branch lists the changed keys and adds " (empty slot)" when `rememberedValue5 == sentinel`. It runs before `rememberedValue5` is reassigned, so the comparison still sees the old slot value. A small static helper turns parallel name and flag arrays into a comma-separated list, or "none". The spacing message uses the same helper with the four slot names.

The cast `(MutableStateImpl) stateHolder` is the other blind spot. If the holder is a different `MutableStateHolder` implementation, the code fails with a plain ClassCastException and gives no hint of what type actually arrived. I do not want to change that failure: the same exception must still be thrown from the same place. So I only log an error naming the actual class just before the constructor call, and let the cast fail as it does today. A null holder casts without error, so the check skips null to avoid a false alarm.

Logging inside composition can be very noisy, so everything is gated by `Log.isLoggable` with a class-level TAG. The tag "ScreenContent2" is well under the platform's tag length limit. The error for a wrong holder type is not gated, because it comes right before a crash. The skip path gets a verbose line as well, so a trace can show whether a recomposition was skipped at all or ran and rebuilt nothing. `android.util.Log` is part of the platform the file already builds against through `android.content.Context`, so the only new import is that one.

Take two examples. Suppose the spacing read goes from 8 to 12 between passes. Today all four `SpacingCallback` objects are rebuilt silently. With the new lines, assuming `changed(12)` reports a difference in each group, the debug output is "Spacing callbacks rebuilt for spacing 12; changed slots: leading, trailing, top, bottom". Now suppose only `$onClose` is a new instance and the slot already holds a callback. Today `changedValue` is true and the callback is rebuilt with no record. With the new lines the output is "Rebuilding settings callback; changed keys: onClose", and the callback that gets stored is the same as before.

Edge cases are few. If every flag is false and the slot holds the sentinel, the message reads "changed keys: none (empty slot)". If logging is disabled for the tag, the helper is never called, so no arrays are allocated on the hot path. The existing comments stay accurate, except the one about ORing keys, which I reword to say each result is kept for the log. The comment about the title not being a key is still true.

A test should check three things. First, with a fake composer reporting only the `$onClose` comparison as changed, `changedValue` still comes out true and exactly one `SettingsNavGraph` is built. Second, the sequence of `changed`/`changedInstance` calls on the composer is identical to the current order. Third, the helper returns "none" for all-false flags and the names in order otherwise. A further case with a holder of a foreign type should still throw ClassCastException after logging.

Nothing outside this class has to change. The public fields, the constructor and the arguments to `ScreenContents.ScreenContent` are untouched, so callers see the same behaviour apart from the optional log output.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -52,6 +53,9 @@
         // The body is bypassed only when the low two bits of obj2 equal 2 and getSkipping also returns
         // true; otherwise everything below runs.
         if ((((Number) obj2).intValue() & 3) == 2 && (screen = (rT9UtEe) composer).getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping screen content; nothing to recompose");
+            }
             screen.skipToGroupEnd();
         } else {
             // This int is the only key for the four spacing callbacks, so a new value rebuilds all
@@ -103,26 +107,47 @@
             }
             Function1 bottomAction = (Function1) rememberedValue4;
             screen2.end(false);
+            if ((changedInstance || changedInstance2 || changedInstance3 || changedInstance4) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Spacing callbacks rebuilt for spacing " + rememberPixelSpacing + "; changed slots: "
+                        + describeChangedKeys(new String[]{"leading", "trailing", "top", "bottom"},
+                                new boolean[]{changedInstance, changedInstance2, changedInstance3, changedInstance4}));
+            }
 
             screen2.startReplaceGroup(-1168785329);
-            // The keys are ORed, so a change in any one of them rebuilds the callback. Plain
-            // values and lambdas go through changed, while the view model, context and settings go
-            // through changedInstance.
-            boolean changedValue = screen2.changed(this.$onSubmit);
+            // Each key result is kept so a rebuild can be logged with its cause, then the results
+            // are ORed, so a change in any one of them rebuilds the callback. Plain values and
+            // lambdas go through changed, while the view model, context and settings go through
+            // changedInstance. The calls stay in this order.
+            boolean submitChanged = screen2.changed(this.$onSubmit);
             MutableStateHolder stateHolder = this.$viewModelOf;
-            changedValue |= screen2.changed(stateHolder);
-            changedValue |= screen2.changed(this.$isDragging);
-            changedValue |= screen2.changedInstance(this.$viewModel);
-            changedValue |= screen2.changed(this.$onAction);
-            changedValue |= screen2.changed(this.$onDismiss);
-            changedValue |= screen2.changedInstance(this.$context);
-            changedValue |= screen2.changedInstance(this.$settings);
-            changedValue |= screen2.changed(this.$subtitle);
-            changedValue |= screen2.changed(this.$onSelect);
-            changedValue |= screen2.changed(this.$onResult);
-            changedValue |= screen2.changed(this.$onClose);
+            boolean stateHolderChanged = screen2.changed(stateHolder);
+            boolean draggingChanged = screen2.changed(this.$isDragging);
+            boolean viewModelChanged = screen2.changedInstance(this.$viewModel);
+            boolean actionChanged = screen2.changed(this.$onAction);
+            boolean dismissChanged = screen2.changed(this.$onDismiss);
+            boolean contextChanged = screen2.changedInstance(this.$context);
+            boolean settingsChanged = screen2.changedInstance(this.$settings);
+            boolean subtitleChanged = screen2.changed(this.$subtitle);
+            boolean selectChanged = screen2.changed(this.$onSelect);
+            boolean resultChanged = screen2.changed(this.$onResult);
+            boolean closeChanged = screen2.changed(this.$onClose);
+            boolean changedValue = submitChanged | stateHolderChanged | draggingChanged | viewModelChanged
+                    | actionChanged | dismissChanged | contextChanged | settingsChanged
+                    | subtitleChanged | selectChanged | resultChanged | closeChanged;
             Object rememberedValue5 = screen2.rememberedValue();
             if (changedValue || rememberedValue5 == sentinel) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding settings callback; changed keys: "
+                            + describeChangedKeys(
+                                    new String[]{"onSubmit", "stateHolder", "isDragging", "viewModel", "onAction", "onDismiss",
+                                            "context", "settings", "subtitle", "onSelect", "onResult", "onClose"},
+                                    new boolean[]{submitChanged, stateHolderChanged, draggingChanged, viewModelChanged, actionChanged, dismissChanged,
+                                            contextChanged, settingsChanged, subtitleChanged, selectChanged, resultChanged, closeChanged})
+                            + (rememberedValue5 == sentinel ? " (empty slot)" : ""));
+                }
+                if (stateHolder != null && !(stateHolder instanceof MutableStateImpl)) {
+                    Log.e(TAG, "State holder is " + stateHolder.getClass().getName() + ", expected MutableStateImpl");
+                }
                 // The state holder is passed on as MutableStateImpl, and the title is not
                 // captured, so the title is not among the keys above.
                 rememberedValue5 = new SettingsNavGraph(this.$subtitle, this.$onSubmit, this.$isDragging, this.$viewModel, this.$onAction, this.$onDismiss, this.$context, this.$settings, (MutableStateImpl) stateHolder, this.$onSelect, this.$onResult, this.$onClose);
@@ -136,4 +161,19 @@
         }
         return RHD.nNe2;
     }
+
+    private static final String TAG = "ScreenContent2";
+
+    private static String describeChangedKeys(String[] names, boolean[] flags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (flags[i]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
 }
